While a reloader row has no balance to show, because no view model is set or its balance label is still null or empty, the balance text is simply blank. Users cannot tell a balance that has not arrived from a broken row. Let the code that sets up a row choose a text to show in that situation, and read back or clear that choice. It should give way to the real balance as soon as there is one, and changing it should refresh the row. Rows for which nothing is chosen must look exactly as they do today.

The text of reloaderText comes entirely from executeBindings. The local reloaderTextGetString starts as null, and it only gets a value when there is a view model, that view model has a label, and the label's get() returns something. The comment above the mask says as much: a null model or label sets the text to null. An empty label goes through unchanged. In all of these situations the row ends up with nothing readable in it, and this class offers no way to say what should stand there instead.

The need is for a substitute text chosen by whoever sets up the row. I do not want to hard-code one here, because the right wording depends on the screen and on the language. So the binding gets a nullable String property, balancePlaceholder, with a setter and a getter. Null is the starting value and means that nothing is substituted. That default matters: the mapper builds this binding from just a component and a view, and that construction has to keep compiling and keep producing a row that behaves as before.

One alternative is to have the view model put a substitute into balanceLabel itself. That mixes presentation into the data, and it cannot help when there is no view model at all, which is one of the blank situations. Another is to let the screen write to reloaderText directly. That would not last, because the next pass whose bits match the text mask calls setText and overwrites it. The choice has to take part in the same pass that decides the text, so it belongs in this class.

The dirty bits already separate label, view model and full pass as 0x1, 0x2 and 0x4, so the placeholder takes the next free one, 0x8. The setter follows the pattern of setViewModel: store the value, raise the bit under the lock, then call requestRebind. Unlike setViewModel it does not call notifyPropertyChanged, since there is no property id for this value and I have no reason to invent one. The order of storing first and marking second keeps a pass that sees the bit from reading an older value.

Both checks of 0x7 in executeBindings have to become 0xF, and they have to change together. If only the second were widened, a pass with just 0x8 raised would skip reading the label, leave the local at null, and replace a perfectly good balance with null. With both widened, a placeholder change reads the current label again and then decides. The call to updateRegistration runs on that pass too, with the label it was probably already given, which should be harmless. I would still confirm that it treats an unchanged observable as nothing to do.

The decision itself goes into a small helper, balanceOrPlaceholder, called after the label has been read and still inside the first masked block. A label counts as missing when it is null or empty, since both look the same on screen. The helper only substitutes when a placeholder is set. Without one it returns the label exactly as it came, so null stays null and empty stays empty. I leave whitespace alone: a label of spaces is something the view model chose to publish, and guessing at its meaning is not this class's job.

Take a row whose view model has a label holding null. Today the local stays null and setText receives null, so the row is blank. After the change, with the placeholder set to "--", the same pass hands "--" to setText. When the label later becomes "12.50" and bit 0x1 is raised, the pass reads "12.50", the helper returns it untouched, and the placeholder disappears. With no placeholder set, the first pass still hands over null, just as it does now.

The less obvious case is a placeholder set while a balance is already showing. Dirty flags of 0x8 give 0 against 0x7, so under the present masks such a pass would do nothing. Against 0xF they give 8, the label is read again, and "12.50" stays on screen. Clearing the placeholder with null works the same way and returns an empty row to its blank state. The view model may also be swapped or removed; the placeholder belongs to the binding and stays, so a recycled row keeps it until somebody changes it.

invalidateAll assigns 0x4 outright instead of adding it, so it discards a pending 0x8. That is safe, because 0x4 lies inside 0xF and the full pass reads the placeholder anyway. Its comment names 0x7, though, and would become wrong, so it needs to follow. The same goes for the file's opening description of the bits and for the comment on the mask. The click listeners are attached only on a full pass according to their comment, so a placeholder change does not touch them.

Tests should pin down the text after pending bindings have run: null view model, null label and empty label each show the placeholder when one is set, and a non-empty label always wins. They should also cover setting the placeholder while a real balance is displayed, since that is where a half-widened mask would show up, and clearing it again. Finally, a row that never gets a placeholder should produce the same text as now for null, empty and filled labels.

@@ -1,9 +1,10 @@
 /*
  * Binds a reloader row. The view model's balanceLabel observable feeds reloaderText, and taps on
  * the reloader container and the action container reach onItemClick as positions 1 and 2. Dirty
- * bits are 0x1 for the label, 0x2 for the view model and 0x4 for a full pass; executeBindings
- * copies and clears them, then applies only the parts whose mask matches. The view model is set
- * only through setViewModel, because setVariable accepts no id.
+ * bits are 0x1 for the label, 0x2 for the view model, 0x4 for a full pass and 0x8 for the balance
+ * placeholder, which stands in for a missing label; executeBindings copies and clears them, then
+ * applies only the parts whose mask matches. The view model is set only through setViewModel,
+ * because setVariable accepts no id.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 
 public class ItemActionBinding extends ReloaderBaseBinding implements ClickCallback {
 	public long mDirtyFlags = -1L;
+	// Shown in reloaderText while there is no balance label. Null means no substitute.
+	private String balancePlaceholder;
 	public final View.OnClickListener clickListener;
 	public final LinearLayout actionContainer;
 	public final View.OnClickListener secondClickListener;
@@ -103,10 +106,11 @@
 		}
 		String reloaderTextGetString = null;
 		BalanceViewModel viewModel = this.viewModel;
-		// 0x7 covers label, view model and full pass. Swapping the view model therefore
-		// re-registers slot 0 to the new label and refreshes the text; a null model or label sets
-		// the text to null.
-		if ((dirtyFlags & 0x7L) != 0) {
+		// 0xF covers label, view model, full pass and placeholder. Swapping the view model
+		// therefore re-registers slot 0 to the new label and refreshes the text. A placeholder
+		// change reads the label again, so that a present balance is kept. A null model or label
+		// sets the text to the placeholder, or to null if there is none.
+		if ((dirtyFlags & 0xFL) != 0) {
 			ObservableField<String> viewModelBalanceLabel = null;
 			if (viewModel != null) {
 				viewModelBalanceLabel = viewModel.balanceLabel;
@@ -115,8 +119,9 @@
 			if (viewModelBalanceLabel != null) {
 				reloaderTextGetString = viewModelBalanceLabel.get();
 			}
-		}
-		if ((dirtyFlags & 0x7L) != 0) {
+			reloaderTextGetString = balanceOrPlaceholder(reloaderTextGetString);
+		}
+		if ((dirtyFlags & 0xFL) != 0) {
 			TextViewBindingAdapter.setText(this.reloaderText, reloaderTextGetString);
 		}
 		// Listeners are attached only on a full pass.
@@ -139,7 +144,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x4 lies inside 0x7, so a full pass also refreshes the label.
+			// 0x4 lies inside 0xF, so a full pass also refreshes the label and the placeholder.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -155,6 +160,37 @@
 		}
 		notifyPropertyChanged(37);
 		requestRebind();
+	}
+	
+	/**
+	 * Sets the text shown while there is no view model or its balance label is null or empty.
+	 * It stays on this binding when the view model changes.
+	 *
+	 * @param balancePlaceholder the text to show, or null to leave the label as it is
+	 */
+	public void setBalancePlaceholder(String balancePlaceholder) {
+		this.balancePlaceholder = balancePlaceholder;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the text set through setBalancePlaceholder, or null if there is none.
+	 */
+	public String getBalancePlaceholder() {
+		return balancePlaceholder;
+	}
+	
+	// An empty label counts as missing only while a placeholder is set. Without one the label is
+	// passed on untouched.
+	private String balanceOrPlaceholder(String label) {
+		boolean labelMissing = label == null || label.isEmpty();
+		if (labelMissing && balancePlaceholder != null) {
+			return balancePlaceholder;
+		}
+		return label;
 	}
 
     /**
